Paging through findPage always counts rows by wrapping the caller's statement in a generic outer count. For some statements that is wasteful, for example a heavy select list or a trailing ORDER BY that is sorted only to be counted. On some databases it simply fails, for example where a derived table needs an alias. Callers who know a cheaper or valid count query have no way to supply it. I want paged queries to accept an optional caller-written count statement, in both the map form and the name/value-array form. Existing calls must count exactly as they do today.

Today findPage builds its count statement in one fixed way. It appends "SELECT COUNT(1) FROM (", then the caller's nativeSql, then ")", and runs the result as a native query before the list query. Both queries get every entry of the params map bound. The total decides whether an empty page comes back, how far the page number is clamped, and what the returned Page reports. The whole paging path therefore depends on that one generated string being valid and reasonably cheap.

The wrapping is convenient because it needs no rewriting of the statement. The existing comment points out that joins and grouping are counted correctly this way. But it gives the caller no say at all. Take nativeSql "SELECT id, name FROM t WHERE status = :status ORDER BY name". The count statement sent today is "SELECT COUNT(1) FROM (SELECT id, name FROM t WHERE status = :status ORDER BY name)". That sorts rows only to count them. The derived table also has no alias, which some databases refuse, and some refuse ORDER BY inside a derived table altogether. In those cases nothing can be done except to stop using findPage and write the paging by hand.

The natural fix is to let the caller pass the count statement next to the list statement. With countSql "SELECT COUNT(1) FROM t WHERE status = :status", the example above counts with exactly that text, and the list query runs unchanged. When no count statement is given, the wrapped form must be built character for character as it is now, so no current caller sees any difference.

I considered other ways. The count method already exists, so a caller could count separately and then page. But findPage does the clamping and builds the Page from the total it computes itself, and that logic would have to be duplicated. Another option is to make the generated wrapper smarter, by adding an alias or stripping a trailing ORDER BY. That would silently change the SQL every existing caller sends today, and it still could not match what a hand-tuned count query can do. An explicit, optional count statement is the smallest change that leaves existing behaviour alone.

The existing four-argument findPage keeps its signature and its @Override. Its body becomes a call into a new five-argument overload that takes the count statement as the second string argument, passing null. The current body moves into that overload. The only difference is that the count text comes from a small private helper instead of the inline StringBuilder. The helper returns countSql when it has text, and otherwise builds the same "SELECT COUNT(1) FROM (" + nativeSql + ")" string with the same explanatory comment. Everything after the count query is untouched in the overload. That covers the double binding, the zero-total early return with the possibly null pageable, the defaulting of a null pageable, the clamping to the last page, the unwrap to SQLQuery with DTOTransformer, and the first-result arithmetic.

I treat a blank countSql, meaning null or only whitespace, as absent, so it falls back to wrapping. A caller that builds the count text conditionally and ends up with "" should get the safe default, not an empty native query that fails at execution. This is a deliberate choice, and the doc comment on the overload says so.

Binding needs care. The loop puts every map entry on both queries. A hand-written count statement that leaves out a named parameter used only by the list query would then make setParameter reject the unknown name. I keep the binding as it is. Binding only what each query declares would depend on provider parameter metadata for native queries, which I would rather not rely on here. It would also quietly hide mismatches between the two statements. So the binding comment and the overload's doc comment both state that the count statement must declare every named parameter in params. That keeps the existing promise that the count matches the listed rows.

The file offers findList in two calling styles, a map and a String[] of names paired with varargs values. Paging callers that use the array style would otherwise have to build a map themselves just to pass a count statement. So I add a matching array-form findPage overload that takes sql, countSql, the result class, the pageable, the names and the values. It pairs names and values by position into a HashMap and delegates to the map overload. It throws RuntimeException with the same message, "参数和值不匹配", when the lengths differ. Names that are null or empty mean an empty map. Unlike findList, it also treats a null values array with non-empty names as a mismatch rather than letting values.length throw an NPE. Since the method is new, nobody depends on the NPE.

Overload resolution needs checking. The delegating call passes a String, null, a Map, a Pageable and a Class. The map overload is applicable. The array overload wants a Class in third position and is not applicable to a Map, so there is no ambiguity. The five-argument map form and the six-parameter array form differ in their third parameter, Map versus Class, so ordinary calls resolve cleanly. Even a literal null in that position is not ambiguous, because for five arguments the map overload is chosen before the variable-arity array form is considered.

Neither new overload carries @Override, because the interface in NativeBaseDao does not declare them, and this work is limited to the implementation. Callers that hold the bean through the interface type will therefore not see the new methods. Callers typed on the implementation, or subclasses of it, will. The public entityManager field suggests other DAOs probably extend this class, but that still has to be checked against how the bean is injected. The old four-argument method calls the new one on this, which bypasses any proxy. findPage carries no transactional annotation, so nothing is lost.

The header comment currently says findPage runs a count query wrapped around the caller's SQL. That becomes false once a count statement can be supplied, so I reword it to mention both sources of the count. The comment about the count method not adding any wrapping stays true and needs no change.

Tests should pin down several things. First, the four-argument findPage still sends exactly "SELECT COUNT(1) FROM (" + nativeSql + ")" as its count query. Second, a non-blank countSql is sent verbatim and its number becomes the Page total, which also drives clamping: a supplied count of 25 at page size 10 with page 5 requested still resets the pageable to 3. Third, a null, empty or whitespace countSql falls back to wrapping. Fourth, every map entry is bound to both queries. A zero count from a supplied statement should return the empty Page with the pageable as passed, which may be null. For the array form, tests should check that {"status"} with ("A") binds :status to "A", and that mismatched or null values throw the same message.

One edge remains. A supplied count statement may produce a numeric type other than Long, such as a BigDecimal or BigInteger depending on the driver. The existing ((Number) countQuery.getSingleResult()).longValue() already handles any Number, so nothing changes there. A count statement that selects something non-numeric fails with a ClassCastException, as a bad statement passed to count would today.

@@ -2,8 +2,9 @@
  * Runs native SQL through the injected JPA EntityManager and maps rows with Hibernate result
  * transformers: DTOTransformer for typed lists and pages, and alias-to-map for export rows. Named
  * parameters come from a map whose entries are all bound, except that the export method skips null
- * values. findPage runs a count query wrapped around the caller's SQL before the list query, and
- * it clamps the page number to the last page. findOne and the array-based findList both delegate
+ * values. findPage runs a count query before the list query, either a count statement the caller
+ * supplies or, when none is given, one wrapped around the caller's SQL, and it clamps the page
+ * number to the last page. findOne and the array-based findList both delegate
  * to the map-based findList.
  */
 package com.sylelin.pubcom.dao.impl;
@@ -37,17 +38,24 @@
 	@Override
 	public <T> Page<T> findPage(String nativeSql, Map<String, Object> params,
 			Pageable pageable, Class<T> resultClass) {
-		StringBuilder sb = new StringBuilder();
-		// Counting over the statement as a subquery lets any select, including joins and grouping,
-		// be counted without rewriting it.
-		sb.append("SELECT COUNT(1) FROM (")
-				.append(nativeSql)
-				.append(")");
-		Query countQuery = entityManager.createNativeQuery(sb.toString());
+		return findPage(nativeSql, null, params, pageable, resultClass);
+	}
+
+	/**
+	 * 分页查询，可指定单独的统计语句。
+	 * Pages nativeSql like the method above, but counts with countSql when it has text. The count
+	 * statement must select a single number and must declare every named parameter in params,
+	 * because all entries are bound to both statements. A null or blank countSql falls back to
+	 * counting over nativeSql as a subquery.
+	 */
+	public <T> Page<T> findPage(String nativeSql, String countSql, Map<String, Object> params,
+			Pageable pageable, Class<T> resultClass) {
+		Query countQuery = entityManager.createNativeQuery(buildCountSql(nativeSql, countSql));
 		Query listQuery = this.entityManager.createNativeQuery(nativeSql);
 		if(params != null){
 			for (Map.Entry<String, Object> e : params.entrySet()) {
-				// Both queries get the same bindings so the count matches the listed rows.
+				// Both queries get the same bindings so the count matches the listed rows. A supplied
+				// count statement therefore has to declare every named parameter in params.
 				countQuery.setParameter(e.getKey(), e.getValue());
 				listQuery.setParameter(e.getKey(), e.getValue());
 			}
@@ -82,6 +90,23 @@
 		
 		List<T> result = listQuery.getResultList();
 		return new Page<T>(result, total, pageable);
+	}
+
+	/**
+	 * Chooses the count statement for findPage: countSql as given when it has text, otherwise
+	 * nativeSql wrapped as a subquery.
+	 */
+	private static String buildCountSql(String nativeSql, String countSql) {
+		if (countSql != null && countSql.trim().length() > 0) {
+			return countSql;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Counting over the statement as a subquery lets any select, including joins and grouping,
+		// be counted without rewriting it.
+		sb.append("SELECT COUNT(1) FROM (")
+				.append(nativeSql)
+				.append(")");
+		return sb.toString();
 	}
 	
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -167,4 +192,24 @@
 		return findList(sql,tempMap,clazz);
 	}
 
+	/**
+	 * 分页查询（参数名数组形式），可指定单独的统计语句。
+	 * Names pair with values by position as in the array-based findList; unequal lengths throw.
+	 * A null or blank countSql counts over sql as a subquery.
+	 */
+	public <T> Page<T> findPage(String sql, String countSql, Class<T> clazz, Pageable pageable,
+			String[] params, Object... values) throws RuntimeException {
+			Map<String, Object> tempMap = new HashMap<String, Object>();
+			
+			if(params != null && params.length > 0){
+				if(values == null || params.length != values.length){
+					throw new RuntimeException("参数和值不匹配");
+				}
+				for(int i=0; i<params.length;i++){
+					tempMap.put(params[i], values[i]);
+				}
+			}
+		return findPage(sql, countSql, tempMap, pageable, clazz);
+	}
+
 }
